The step that submits tracked events is harder to follow than its job requires. It looks up each event's session id twice, writes a null over a null when no session is open, and prunes sent events with a hand-written loop nested deep inside the background task. The session key is also spelled out separately wherever it is used, so a typo in one place would quietly break the matching. Please simplify this without changing behaviour: the same events go out in the same order under the same field names, and unsent events are still kept.

The background task in submitEvents does three jobs in one nested body. It gives a session id to events that lack one, it picks the events that can go out, and after a successful send it prunes them from mEvents. Each job is small, but the pruning sits inside a lock, inside a condition, inside run, inside an anonymous Runnable. The rule that matters there, matching by instance, is easy to miss among the iterator mechanics.

The picking loop is also more roundabout than it has to be. It asks for session_id, possibly writes sessionId into the map, and then asks for session_id again to find out whether the write achieved anything. When sessionId is null the write puts null over null, and only the second lookup reveals that the event must wait. The real decision is simpler: an event is left behind only if it has no id of its own and there is none to give it. I want the loop to say exactly that, with one lookup and an early continue.

Take sessionId null and two events, the first with session_id "s-1" and the second with null. Today the first is added; the second gets null written again, fails the second check and is left out, so events holds just the first. In the new form the first skips the inner block and is added, and the second reaches the continue, so the result is the same and its map is simply not touched. With sessionId "s-7" both forms write "s-7" into the second map and add both events in list order. Writing to a key that is already present does not move it in a LinkedHashMap either, and that write stays as it is.

For the pruning, the explicit iterator does what removeAll already offers: drop every element that the given collection contains. The important detail is which side decides equality. The list's removeAll asks the argument's contains, and the argument here is the set backed by an IdentityHashMap, so instances are compared and not field values. Passing the plain events list to removeAll would be shorter still, but it would compare maps by equals and bring back the very mistake the existing comment warns about. So the identity set stays, and the comment has to explain that removeAll relies on it.

A concrete case is an event A that is being sent while an event B with equal fields, down to the same millisecond, is tracked. Today the iterator finds A in the set and B not, so B remains. With mEvents.removeAll(sent) the same lookups happen and B remains too. With mEvents.removeAll(events) B would disappear without ever having been sent.

I move the pruning into a private removeEvents, so that run reads as pick, send, remove. The set can be filled before the lock is taken, because events is local to the run and filling an identity set does not read the maps' contents. Only removeAll itself touches mEvents, and it stays inside synchronized (mEvents). I leave the picking loop where it is; extracting that as well would move more code around without making the decision any clearer.

The key session_id is written out once in trackEvent and three times in the loop, and the two places have to agree for the fill-in to work at all. A private constant ties them together. Its value has to stay exactly session_id, because the events are probably serialised with these keys and the server depends on them. The other keys in trackEvent are not part of this matching, so I leave them as literals. The Iterator import loses its purpose and goes as well.

Nothing changes for callers: the manager tracks its foreground and background events with an immediate submit, and that path keeps its signature and its effect. A test should pin down that an event without a session stays while no session is open and goes out with the next one, that a refused send keeps every event, and that an equal but distinct event tracked during a successful send survives it.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,10 @@
 
     private static final String TAG = "CimTrackerEventClient";
     private static final String SUBMIT_PATH = "/tracks/submit";
+    /**
+     * Key of the session id in an event's map, and so in the submitted JSON.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
     /**
      * Content type of the body built in send, where both form values are URL-encoded.
      */
@@ -120,7 +123,7 @@
         track.put("extras", extras);
         // May be null here; submitEvents fills it in later from the session that is open at submit
         // time.
-        track.put("session_id", mSessionClient.getId());
+        track.put(KEY_SESSION_ID, mSessionClient.getId());
         // Wall-clock milliseconds at tracking time, separate from the sent_at that send adds at
         // submit time.
         track.put("created_at", System.currentTimeMillis());
@@ -162,34 +165,38 @@
                     // The maps are shared, not copied, so an id written here stays in the list's
                     // map and is kept across a failed send.
                     for (Map<String, Object> event : mEvents) {
-                        if (event.get("session_id") == null) {
-                            event.put("session_id", sessionId);
+                        if (event.get(KEY_SESSION_ID) == null) {
+                            // Without an id to give it, the event waits for a later submit.
+                            if (sessionId == null) {
+                                continue;
+                            }
+                            event.put(KEY_SESSION_ID, sessionId);
                         }
-                        if (event.get("session_id") != null) {
-                            events.add(event);
-                        }
+                        events.add(event);
                     }
                 }
                 // Nothing is sent when no event has a session; after a failed send the events stay
                 // in the list for the next submit.
                 if (!events.isEmpty() && send(events)) {
-                    synchronized (mEvents) {
-                        // An identity set matches the exact map instances just sent; equals-based
-                        // matching could also remove a different event with equal fields, such as
-                        // two identical events in the same millisecond.
-                        Set<Map<String, Object>> sent = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
-                        sent.addAll(events);
-                        // Events tracked while send was running are not in the set and remain for
-                        // the next submit.
-                        for (Iterator<Map<String, Object>> it = mEvents.iterator(); it.hasNext(); ) {
-                            if (sent.contains(it.next())) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    removeEvents(events);
                 }
             }
         });
+    }
+
+    /**
+     * Removes exactly the given map instances from the kept events. Events tracked while send was
+     * running are not among them and remain for the next submit.
+     */
+    private void removeEvents(List<Map<String, Object>> events) {
+        // removeAll asks the set it is given, so an identity set matches the exact instances;
+        // equals-based matching could also remove a different event with equal fields, such as
+        // two identical events in the same millisecond.
+        Set<Map<String, Object>> sent = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        sent.addAll(events);
+        synchronized (mEvents) {
+            mEvents.removeAll(sent);
+        }
     }
 
     /**
